When a token has no tenant id, the tenant is taken from the first label of the issuer's host. Only "www" is skipped, and that rule is hard-coded. Identity providers that put a different fixed label first, such as "login" or "auth", give that label as the tenant. Deployments should be able to set which leading labels are skipped. The default should still be "www".

Today identifyTenant first reads the tenant id from the decoded SuiteToken. If that id is blank, it falls back to the issuer URI. It takes the host, splits it on dots with StringUtils.tokenizeToStringArray, and uses parts[0]. The only exception is when parts[0] equals "www", ignoring case; then it uses parts[1]. The string "www" is written directly into the condition. An issuer hosted under a name like "login" followed by the tenant label gives "login" as the tenant, and no setting can change that. The class already exposes setTokenExtractor for wiring, so a second setter fits the way it is configured.

I keep the current shape: only the first label is checked, and at most one label is skipped. I could have looped over all leading labels and dropped every ignored one. That would change results that work today. For example, a host starting with "www", "www" would give "example"-style deeper labels instead of "www". Keeping the single check means the default configuration behaves exactly as before. I store the prefixes as a plain String array initialised to "www", and a small private helper compares with equalsIgnoreCase. This needs no new imports, keeps the same case-insensitive matching as the old condition, and reads the same as the code around it. The setter takes varargs, so Spring XML or Java config can pass one value or several. It clones the array so later changes by the caller don't leak in. A null argument becomes an empty array, which means nothing is skipped. It does not throw.

Edge cases stay as they are now. If the host is only an ignored label, parts[1] throws ArrayIndexOutOfBoundsException. The existing catch turns that into null, as it does today for a bare "www". A null host gives an empty array, parts[0] throws, and the result is null either way. Blank or null entries in the configured prefixes never match, because tokenizeToStringArray trims tokens and ignores empty ones, and equalsIgnoreCase(null) is false. The Javadoc on the class needs no change. The new setter gets its own comment that states the default and the case-insensitive matching.

Two examples. Take an issuer whose host labels are "www", "tenant1", "example". It gives "tenant1" now and with the defaults afterwards. Now take an issuer whose labels are "login", "Tenant1", "example", with prefixes set to "login". Today it gives "login". Afterwards it gives "tenant1", lower-cased by the existing return. The same issuer with default settings still gives "login".

Tests should pin down four things. The default still skips "www". A configured prefix is skipped regardless of case. Setting the prefixes replaces the default, so "www" is no longer skipped unless it is listed. A host made of only an ignored label still gives null. The existing test cases with malformed tokens or no token return null before this code is reached, so they are unaffected.

@@ -26,6 +26,8 @@
 
     private TokenExtractor tokenExtractor = new OAuthBearerTokenExtractor();
 
+    private String[] ignoredHostPrefixes = { "www" };
+
     @Override
     public String identifyTenant(HttpServletRequest request) {
         try {
@@ -49,7 +51,7 @@
 
             String[] parts = StringUtils.tokenizeToStringArray(host, ".");
             tenant = parts[0];
-            if (parts[0].equalsIgnoreCase("www")) {
+            if (isIgnoredHostPrefix(parts[0])) {
                 tenant = parts[1];
             }
 
@@ -64,6 +66,24 @@
         this.tokenExtractor = tokenExtractor;
     }
 
+    /**
+     * Sets the leading host labels that are skipped when the tenant is derived from the issuer host. If the first
+     * label of the issuer host matches one of them (case-insensitive), the second label is used as the tenant.
+     * Defaults to "www". Passing null or no values disables skipping.
+     */
+    public void setIgnoredHostPrefixes(String... ignoredHostPrefixes) {
+        this.ignoredHostPrefixes = ignoredHostPrefixes == null ? new String[0] : ignoredHostPrefixes.clone();
+    }
+
+    private boolean isIgnoredHostPrefix(String label) {
+        for (String prefix : ignoredHostPrefixes) {
+            if (label.equalsIgnoreCase(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private OAuthToken toOAuthToken(String accessToken) {
 
         SuiteToken suiteToken = null;
